The work-time list loses its content too easily. If a counselor already has entries on screen and a pull-to-refresh fails, the whole list is replaced by the error page. Fetches can also overlap, and whichever answer arrives last wins, so a slow one sent before a save can put the old hours back.

A failed refresh should leave still-valid entries in place and say that they were not updated. An older answer must never overwrite a newer one or undo a change. When the server refuses a request to leave a shop, the user should be told instead of seeing nothing.

The screen treats every answer to a list fetch the same way. The success callback stops the spinner, clears the adapter, and only then looks at the response code. By the time it learns that the code is nonzero, the rows are gone and the only thing left to show is the error page. The other failure route, where the listener's onError is called directly, skips the clear but still calls showPageError, so the user loses sight of the rows there too.

For a first load that is reasonable, because there is nothing better to show. For a pull on a list that already holds entries it is a poor trade: the entries are as good as they were a second earlier, and one failed request hides them. The cause is that the failure path has no idea whether anything worth keeping is on screen.

The second problem is ordering. A fetch can start from a pull, from an accepted leave request, or from a CounselorWorkTimeEntity posted after a successful save, and nothing connects an answer to the moment its request went out. Suppose a pull starts a fetch, the user saves new hours, and the save starts another. If the second answer arrives first, the list shows the new hours; then the first arrives, clears them and puts the old ones back. The header comment claims that the list holds only the latest fetch, but what it really holds is the latest arrival.

I give each fetch a number when it starts and let its callbacks carry that number. Two counters and a flag are then enough: the number of the newest fetch, the lowest number whose answer may still be shown, and whether the rows on screen are valid. All of this belongs to the activity, since it alone knows which events make its rows wrong.

The obvious alternative is to ignore any fetch while one is running. That breaks the save case, because the running fetch may have read the hours before the save and nothing would ask again. Cancelling the older request is another option, but it depends on how addSubscription and the subscriber treat a single cancelled call, which I would have to check first. Comparing numbers at the point of display needs neither.

A stricter rule, accepting only the newest fetch, is tempting but throws away useful answers. If two pulls overlap on an empty screen and the second fails while the first then succeeds, the first one's rows are perfectly good. So a success is shown when its number is not below the lowest usable one, and showing it raises that limit to its own number. A failure counts only when it belongs to the newest fetch, since otherwise a newer one is either still running or has already settled the matter.

A save or an accepted leave request needs its own handling. Once either has happened, the rows on screen may be wrong, and keeping them after a failed fetch would let the user open the editor with outdated hours. So a change marks the rows as no longer valid and moves the usable limit to the next fetch number before refreshing. If that refresh fails, the user gets the error page, just as today. Only a plain refresh, with no change behind it, earns the gentler treatment.

Take a list of three entries shown by fetch 1, then a pull that comes back with code 500. Under the present lines the adapter is cleared, the code check fails, onError runs and the error page appears. Under the new lines the failure belongs to fetch 2, which is the newest, and the rows are valid, so the spinner stops, the three entries stay, and a toast says that the refresh failed and the data is from the last load.

Now the overlap. Fetch 1 has shown its rows, a pull starts fetch 2, and a save arrives while it is open. The usable limit becomes 3 and fetch 3 starts. If 3 answers first, its rows are shown and the limit stays 3. When 2 answers, it is below 3 and is dropped, where today it would clear the list and restore the old hours. If 3 fails instead, the error page appears and a late success from 2 still does not replace it, because 2 may predate the save.

The spinner should follow the same idea. Today any response stops it, even one that has been overtaken while a newer request is open. I stop it only when the newest fetch is answered, whether with rows, an empty list or a failure. An older answer that is still usable can fill the list in the meantime without pretending that the work is finished.

The call to super.onError stays first in the failure route, for overtaken fetches as well. It probably displays the message it is given, and it may do more shared handling that I do not want to bypass. The consequence is that a kept list may produce two short messages, the server's reason and mine. I accept that, because mine adds the one fact the server cannot know, namely that the visible rows are the previous ones.

An empty success keeps its present meaning: the adapter is cleared and the empty page appears. It also counts as having no rows to preserve, so a later failure leads to the error page. On the failure route without valid rows I clear the adapter before showing that page. The nonzero-code route does this already; doing it on both means that no outdated entries remain underneath.

The leave request has a smaller gap of the same sort. Its callback handles code 0 with a success toast and a refresh, and does nothing at all for any other code. The user confirms a dialog, sees no result, and may well send the request again. A refusal now shows the server's message, or a short fixed text when the message is null or empty. The list is not refetched, since nothing has changed.

Tests should pin down the decisions, not the counters: a failed pull over loaded entries keeps them, a failed first load shows the error page, and a failure after a save also shows the error page. Two answers delivered in reverse order must leave the later request's rows in place, and a refused leave request must produce a message. The activity is opened from the mine screen by class with no extras, and that way in does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the counselor's work-time entries from NetApi in a pull-to-refresh list, and lets the user
  * open an entry for editing or ask to leave its shop. loadData builds the adapter and starts the
- * first fetch through onRefresh. Each response clears the adapter before adding rows, so the list
- * holds only the latest fetch. The activity registers with EventBus in initView and unregisters in
- * onDestroy. In between, a posted CounselorWorkTimeEntity (the editor posts one after a successful
- * save) triggers a refresh.
+ * first fetch through onRefresh. Fetches can overlap, so each one is numbered: an answer is shown
+ * only if no newer answer and no later change has overtaken it. A failed fetch leaves rows that are
+ * still valid in place; without such rows the error page is shown. The activity registers with
+ * EventBus in initView and unregisters in onDestroy. In between, a posted CounselorWorkTimeEntity
+ * (the editor posts one after a successful save) marks the rows as outdated and triggers a refresh.
  */
 package com.example.tap_pc.ui.activity.mine;
 
@@ -50,6 +51,20 @@
 
     private EasyRvAdapter mAdapter;
 
+    /**
+     * Number of the most recently started fetch; the first fetch is 1.
+     */
+    private int mLatestFetch;
+    /**
+     * Lowest fetch number whose answer may still be shown. Raised by every answer that is shown and
+     * by every change that makes earlier answers outdated.
+     */
+    private int mOldestUsableFetch;
+    /**
+     * True while the list holds rows and no change is known to have outdated them.
+     */
+    private boolean mRowsValid;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroy; without the unregister the bus would keep
@@ -94,26 +109,17 @@
      * 接待人员查询当前的设置时间
      */
     private void sendGetCounselorWorkTimeFroApp() {
+        // Both callbacks carry this number, so a late answer can be told from the newest one.
+        final int fetch = ++mLatestFetch;
         addSubscription(NetWork.createApi(NetApi.class).sendGetCounselorWorkTimeFroApp(),
                 new RxSubscriber<>(false, this, new OnNextListener<ApiResponse<List<CounselorWorkTimeEntity>>>() {
                     @Override
                     public void onNext(ApiResponse<List<CounselorWorkTimeEntity> > response) {
-                        // Stops the refresh spinner for every response, success or not.
-                        mRvList.setRefreshing(false);
-                        //清空数据
-                        mAdapter.clear();
                         if (response.code==0){
-                            if(!CollectionUtil.isEmpty(response.data)) {
-                                mAdapter.addAll(response.data);
-                                // All entries arrive in one response with no paging, so the
-                                // no-more footer is shown at once.
-                                mAdapter.showNoMore();
-                            } else {
-                                mRvList.showPageEmpty();
-                            }
+                            showFetchedRows(fetch, response.data);
                         }else{
                             // A nonzero code goes through onError with code 0 and the server
-                            // message, so the error page is shown on this path as well.
+                            // message, so both kinds of failure are handled in one place.
                             onError(MineConsultTimeActivity.this, 0, response.message);
                         }
                     }
@@ -121,10 +127,63 @@
                     @Override
                     public void onError(Context context, int errorCode, String msg) {
                         super.onError(context, errorCode, msg);
-                        mRvList.setRefreshing(false);
-                        mRvList.showPageError();
+                        showFetchFailure(fetch);
                     }
                 }));
+    }
+
+    /**
+     * 展示查询成功的数据
+     */
+    private void showFetchedRows(int fetch, List<CounselorWorkTimeEntity> rows) {
+        // The spinner belongs to the newest fetch; an older answer must not stop it.
+        if (fetch == mLatestFetch) {
+            mRvList.setRefreshing(false);
+        }
+        // A newer answer is already on screen, or the data has changed since this fetch started.
+        if (fetch < mOldestUsableFetch) {
+            return;
+        }
+        mOldestUsableFetch = fetch;
+        mRowsValid = !CollectionUtil.isEmpty(rows);
+        //清空数据
+        mAdapter.clear();
+        if (mRowsValid) {
+            mAdapter.addAll(rows);
+            // All entries arrive in one response with no paging, so the no-more footer is shown at
+            // once.
+            mAdapter.showNoMore();
+        } else {
+            mRvList.showPageEmpty();
+        }
+    }
+
+    /**
+     * 查询失败: 有效的数据继续展示, 否则展示错误页
+     */
+    private void showFetchFailure(int fetch) {
+        // A newer fetch is still running or has already decided what is shown.
+        if (fetch != mLatestFetch) {
+            return;
+        }
+        mRvList.setRefreshing(false);
+        if (mRowsValid) {
+            ToastUtils.show(this, "刷新失败，当前显示的是上次加载的数据");
+            return;
+        }
+        // Outdated rows must not stay behind the error page.
+        mAdapter.clear();
+        mRvList.showPageError();
+    }
+
+    /**
+     * 数据已变更, 之前的查询结果全部作废并重新查询
+     */
+    private void refreshAfterChange() {
+        mRowsValid = false;
+        // Fetches started before the change may carry the old data, so only the next one counts.
+        mOldestUsableFetch = mLatestFetch + 1;
+        onRefresh();
     }
 
 
@@ -151,7 +210,13 @@
                                 public void onNext(ApiResponse response) {
                                     if (response.code==0){
                                         ToastUtils.show(MineConsultTimeActivity.this, "发送成功!");
-                                        onRefresh();
+                                        refreshAfterChange();
+                                    } else {
+                                        // Nothing has changed on a refusal, so the list stays and
+                                        // only the reason is shown.
+                                        String reason = response.message;
+                                        ToastUtils.show(MineConsultTimeActivity.this,
+                                                reason == null || reason.isEmpty() ? "发送失败!" : reason);
                                     }
                                 }
                             }));
@@ -169,7 +234,7 @@
         if (messageEvent == null) {
             return;
         }
-        onRefresh();
+        refreshAfterChange();
     }
 
     @Override
